A firmware image knows its own "Major.Minor" version, but it offers no way to tell whether it is newer than the version installed on a device. Each caller has to work that out alone, and the obvious routes go wrong: text order puts "2.9" above "2.15", and an image read back from the table can show 0 for numbers that were never parsed.

We want an image to answer this question itself, the same way whether it came from JSON or from the table. If either version cannot be parsed, it must not claim to be newer. Stored and parsed values stay as they are.

The image carries its version in three fields: the `version` text and the two numbers `versionMajor` and `versionMinor`. The numbers are worked out in `fillFromJson`, where the text is split on dots and turned into integers. Nothing in those lines goes on to use the numbers to order one version against another, so the question a firmware updater most wants answered is left to whoever holds the image.

That matters because the easy answers are wrong. Comparing the texts with `compareTo` puts "2.9" after "2.15", since '9' sorts above '1'. Comparing the numbers directly looks safer, but it depends on where the image came from. After a JSON fill with the version "2", both numbers are null. When a NULL `version_major` column is read through `c.getInt` in `loadFromCursor`, the field normally becomes 0. The same image can therefore look unparsed in one case and like version 0.0 in the other.

I considered making `loadFromCursor` keep null for those columns and then comparing the fields. It is tidy, but it changes what a loaded image holds, and any code that unboxes `versionMajor` after a table read could start to fail. I cannot rule out such code, and the comparison does not need it. The `version` text is loaded as a plain string in both paths, so it is the one source that means the same thing everywhere. I leave the cursor reads alone and add a comment there that warns about the 0.

So the comparison goes by the text, which means the parsing has to be available outside `fillFromJson`. A second copy of the split would invite the two to drift apart, so I move the parsing into a private static `parseVersion` that returns a two-element array of major and minor, with null for anything it could not read. `fillFromJson` then assigns both fields from that array. Because both are always assigned, a refill still cannot leave stale numbers behind, and the explicit clearing is no longer needed.

The parsing rules have to stay exactly as they are, since the two numbers are also table columns. Exactly two dot-separated parts are required, so "2" and "2.1.3" give null for both. Major is stored before minor is attempted, so "2.x" still gives major 2 and minor null. The only difference in the condition is that I drop the separate check for an empty string: splitting "" yields a single token, which already fails the two-part test and leaves both parts null.

The public method is `isNewerThan(String installedVersion)`. It takes a string because that is the form this class already uses for a version, and because an installed version need not belong to any `FirmwareImage` object. It parses both sides, compares major first, and looks at minor only when the majors are equal. It needs to check only the minor slot for null, because a minor value can exist only once major has been parsed.

Take an image whose version is "2.15" and a device that has "2.9". Today the fill gives major 2 and minor 15, and a caller comparing the texts would conclude that the image is older. With the new method the parts are 2 and 15 against 2 and 9, so the answer is true. The fill itself still gives 2 and 15. Against an installed "3.0" the major decides and the answer is false, although 15 is greater than 0.

Now take an image with version "2.x" and an installed "1.4". The fill gives 2 and null before and after the change. One could argue that major 2 is enough to call it newer, but I prefer false: offering firmware on the strength of a half-read version is the worse mistake. A null or malformed installed version also gives false. The cost is that false does not separate "not newer" from "unknown", so the Javadoc says plainly that true requires both versions to parse. Equal versions give false as well, and since the parts are numbers, "2.05" and "2.5" count as equal.

I deliberately leave the device component out of the answer. The method speaks about versions only, and a caller still has to pair the image with the right component first. `FirmwareSet` keeps its images in a list and `TRDatabase` creates an empty image to build the table; neither use is affected, because no existing signature or column changes.

A test should pin the fill results for "2.15", "2", "2.1.3", "2.x", the empty string and null, including a second fill that goes from a good version to a bad one. For the comparison it should cover "2.15" over "2.9", a higher installed major, equal versions, and unparseable text on each side. One more case should load a row with an unparseable version from the table and check that it answers the same as the JSON-filled image.

@@ -43,7 +43,8 @@
 	public String name;
 
 	/**
-	 * Document parameter: Version "Major.Minor" of this firmware image.
+	 * Document parameter: Version "Major.Minor" of this firmware image. Use {@link #isNewerThan} to
+	 * compare it, since text order would put "2.9" above "2.15".
 	 */
 	public String version;
 
@@ -83,6 +84,7 @@
 		// The component is stored as its raw integer value and mapped back through fromRawValue.
 		this.component = TRDeviceComponent.fromRawValue(c.getInt(c.getColumnIndex("firmware_component")));
 		this.ownerId = CursorLongReader.getLong(c, "owner_id");
+		// A NULL version number normally reads back as 0 here, so 0 can also mean "not parsed".
 		this.versionMajor = c.getInt(c.getColumnIndex("version_major"));
 		this.versionMinor = c.getInt(c.getColumnIndex("version_minor"));
 	}
@@ -143,34 +145,58 @@
 		this.image = JsonHelper.getString(jsonIn, "Image");
 		// The component is not a JSON field; it is derived from the display name on every fill.
 		this.component = TRDeviceComponent.fromDisplayName(this.name);
-		// Both parts are cleared first, so a previous fill never leaves stale numbers behind.
-		this.versionMajor = null;
-		this.versionMinor = null;
-		// parse major/minor from the version string
+		// Both parts are always assigned, so a previous fill never leaves stale numbers behind.
+		final Integer[] parts = parseVersion(this.version);
+		this.versionMajor = parts[0];
+		this.versionMinor = parts[1];
+	}
+
+	@Override
+	public JSONObject toJsonObject() {
+		JSONObject jsonOut = new JSONObject();
+		return jsonOut;
+	}
+
+	// endregion
+
+	/**
+	 * Tells whether this image has a newer version than the given installed one. True only if both
+	 * versions can be parsed as "Major.Minor" and this one is higher.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		// The version text is compared, because versionMajor and versionMinor may hold 0 instead of
+		// null after a load from the table.
+		final Integer[] own = parseVersion(this.version);
+		final Integer[] installed = parseVersion(installedVersion);
+		// A parsed minor implies a parsed major.
+		if (own[1] == null || installed[1] == null) {
+			return false;
+		}
+		final int majorOrder = own[0].compareTo(installed[0]);
+		return majorOrder != 0 ? majorOrder > 0 : own[1].compareTo(installed[1]) > 0;
+	}
+
+	/**
+	 * Parses a version string into { major, minor }. Parts that cannot be parsed are null.
+	 */
+	private static Integer[] parseVersion(String text) {
+		final Integer[] parts = new Integer[2];
 		try {
-			if (this.version != null && this.version.length() > 0) {
-				final String[] tokens = this.version.split("\\.");
+			if (text != null) {
+				final String[] tokens = text.split("\\.");
 				// Exactly two dot-separated parts are required. "2.15" gives major 2 and minor 15,
 				// while "2" or "2.1.3" leave both null.
 				if (tokens.length == 2) {
-					this.versionMajor = Integer.valueOf(tokens[0], 10);
-					// Major is assigned before minor is parsed, so "2.x" leaves major 2 and minor
-					// null.
-					this.versionMinor = Integer.valueOf(tokens[1], 10);
+					parts[0] = Integer.valueOf(tokens[0], 10);
+					// Major is stored before minor is parsed, so "2.x" gives major 2 and minor null.
+					parts[1] = Integer.valueOf(tokens[1], 10);
 				}
 			}
 		} catch (Exception ignored) {
-			// version stays unparsed
+			// the remaining parts stay null
 		}
-	}
-
-	@Override
-	public JSONObject toJsonObject() {
-		JSONObject jsonOut = new JSONObject();
-		return jsonOut;
-	}
-
-	// endregion
+		return parts;
+	}
 
 	@Override
 	public String toString() {
